On the offline screens, playback progress is tied to whichever seek bar was set when playback started. If the user switches to another item, or pauses and resumes within a second, the old refresh cycle survives next to the new one: a former row's bar keeps moving, or one bar is refreshed twice as often. A bar assigned after playback starts never moves, and a zero-length track crashes the refresh. Progress should be drawn on the current bar only, by a single refresh cycle, and only while the screen is started. Returning to the screen should show the current position immediately.

The progress display starts in onIsPlayingChanged. When isPlaying is true and itemSeekBar is not null, the listener passes that bar to updateProgressBar, which posts a block to the main looper. The block sets the bar's progress, and if the player is still playing, it posts a delayed call to updateProgressBar with the same bar. The bar is therefore captured once, at the start of playback, and the later steps of the chain never look at itemSeekBar again.

The second weakness is how the chain ends. Nothing cancels it. It stops only if a tick happens to run while isPlaying is false, and there is up to POSITION_UPDATE_INTERVAL_MILLIS, 1000 ms, between two ticks. If playback stops and starts again inside that gap, the pending tick sees a playing player and carries on, while the listener has already started a second chain.

Suppose ticks fall at about 0, 1000 and 2000 ms after the start, the user pauses at 2300 and resumes at 2600. At 2600 the listener starts a new chain, and at about 3000 the old one wakes up, finds isPlaying true and continues. From then on the bar is written at roughly 3000, 3600, 4000, 4600 and so on. Each further quick pause and resume can add another chain.

Switching items is worse, because the two chains then hold different bars. OfflineHomeFragment and OfflinePodcastFragment both react to clicks on list items, and probably point itemSeekBar at the tapped row. If the next track starts before the old tick is due, the old row keeps showing the progress of the new track for as long as it plays.

The opposite order also fails. If itemSeekBar is still null when isPlaying turns true, the let block is skipped and no chain exists, so a bar assigned a moment later stays still until the next pause and resume. The property's comment says only that no progress is drawn while it is null, which suggests that progress should appear once it is set.

All of this comes from two missing pieces: one identity for the refresh work, so that it can be cancelled, and a fresh read of itemSeekBar at each tick. I therefore want a single Runnable, progressUpdate, and a single Handler for it. A new function, restartProgressUpdates, first removes any pending run of that Runnable and then posts one. Since every start goes through that function, two chains cannot coexist.

A smaller fix would be to keep the captured bar and compare it with itemSeekBar before drawing. That would silence the former row, but it would not help when playback is paused and resumed on the same bar, because both chains would pass the comparison. It would also leave the late assignment unsolved. A custom setter on itemSeekBar that draws immediately is another option, but a subclass may assign the bar before it hands the new media to the player, and the new row would then briefly receive the previous track's position. Reading the property at the next tick avoids that dependency on order.

I call restartProgressUpdates for both values of isPlaying. At present the last draw after a pause comes from the leftover tick, up to a second late. With the restart, a pause or the end of the track posts one run at once, which draws the final position and does not reschedule because the player is not playing. A track that ends at 120000 of 120000 ms then shows 100 without waiting for the old tick. Posting instead of drawing directly in the listener also lets a click handler on the main thread finish its work first.

Inside the Runnable I schedule the next run before drawing. Setting progress can invoke a change listener on the bar, and such a listener could touch the player and cause a restart from within the draw. If the delayed run is already queued at that point, the restart removes it and queues its own. With the reverse order, the Runnable could add a delayed run next to the one the restart has just posted.

The percentage needs attention as well. For 30000 ms into a 120000 ms track, the present expression gives 30000 * 100 / 120000 = 25, and the new playbackPercentage gives the same 25. For a duration of 0 the present Long division throws ArithmeticException on the main thread, whereas the new function returns 0. ExoPlayer reports an unknown duration as a large negative value. The present division yields 0 for an ordinary position there, and the new check for a positive duration also gives 0, so that case is unchanged.

The chain also takes no notice of the screen. A playing track keeps waking the main thread every second to write to a bar that nobody can see. I add onStart and onStop, which switch a flag, isProgressVisible. onStop clears it and removes the pending run, and restartProgressUpdates posts nothing while it is false. onStart sets it and restarts, so the user sees the current position even if the track was paused or finished in the meantime. Playback itself is not touched by either method.

I use my own flag rather than the fragment's lifecycle state, because the lifecycle is only moved to STARTED after onStart returns. A subclass that resumes a prepared player in its own onStart, after calling super, would trigger the listener while the lifecycle still reports the earlier state, and the refresh would not start. One consequence of the restart in onStart is that a bar already set when the player has no media is drawn at 0, which matches what the player holds.

Destruction needs no extra cancellation. onStop runs before onDestroy for a started fragment, so the pending run is gone and the flag is false by the time the player is stopped and released. The isPlaying change that stopping may cause then posts nothing, so no tick can read a released player. For subclasses, the property types and names stay as they are. A former bar is simply left at its last value, and I state that in the comment on itemSeekBar, since a subclass that wants it cleared has to do so itself.

Tests should pin the percentage first, because it needs no player: 30000 of 120000 gives 25, 120000 of 120000 gives 100, and durations of 0 and of ExoPlayer's unset value both give 0. With a controllable main looper, a test should then pause and resume within a second and expect one draw per interval, swap itemSeekBar during playback and expect only the new bar to change, and assign a bar after playback has started and expect it to move at the next tick. A final case should stop the fragment while playing, check that no run is pending, and check that starting it again draws the current position.

@@ -2,8 +2,9 @@
  * Abstract base for the offline screens: onCreate gets the activity-scoped OfflineViewModel and
  * builds one ExoPlayer with a listener attached, and onDestroy stops and releases that player.
  * Subclasses use player, itemSeekBar and buildMediaSource, which picks a DASH, HLS or progressive
- * source from the URI. When the player starts playing, the listener starts a main-thread loop that
- * sets itemSeekBar to the playback percentage once a second until playing stops.
+ * source from the URI. A single main-thread loop sets the current itemSeekBar to the playback
+ * percentage once a second while the player is playing and the fragment is started. Every change of
+ * isPlaying restarts that loop, and so does onStart, while onStop cancels it.
  */
 package com.raltalin.lamusica.ui20.fragment.offline
 
@@ -35,6 +36,18 @@
 private const val POSITION_UPDATE_INTERVAL_MILLIS = 1000L
 const val OFFLINE_TAG = "OfflineBaseFragment"
 
+/**
+ * Playback position as a percentage, for example 30000 ms into a 120000 ms track gives 25.
+ * It is 0 for an empty track and while the duration is unknown, which ExoPlayer reports as a
+ * negative value.
+ */
+internal fun playbackPercentage(positionMillis: Long, durationMillis: Long): Int =
+    if (durationMillis > 0L) {
+        (positionMillis * 100 / durationMillis).toInt()
+    } else {
+        0
+    }
+
 abstract class OfflineBaseFragment : Fragment() {
 
     /**
@@ -45,6 +58,8 @@
     protected var player: SimpleExoPlayer? = null
     /**
      * Set by subclasses; while it is null, playback still runs but no progress is drawn.
+     * It may be set or replaced during playback: each refresh draws on the bar held here at that
+     * moment, and a former bar is left at its last value.
      */
     protected var itemSeekBar: SeekBar? = null
     private lateinit var dataSourceFactory: DataSource.Factory
@@ -58,16 +73,29 @@
             super.onIsPlayingChanged(isPlaying)
 
             Log.d(OFFLINE_TAG, "isPlaying: $isPlaying")
-            // Only the start of playback starts the update loop, and the loop ends by itself once
-            // isPlaying turns false.
-            if (isPlaying) {
-                itemSeekBar?.let { seekBar ->
-                    updateProgressBar(seekBar)
-                }
-            }
+            // Also restarted on a pause or at the end of the track: the loop then draws the final
+            // position once and ends, because the player is no longer playing.
+            restartProgressUpdates()
         }
     }
 
+
+    /**
+     * True between onStart and onStop; no refresh is posted outside that span.
+     */
+    private var isProgressVisible = false
+    // The main looper keeps the SeekBar write on the UI thread.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressUpdate: Runnable = object : Runnable {
+        override fun run() {
+            // The next run is scheduled before drawing, so that a restart caused by the draw
+            // itself replaces it instead of adding a second loop.
+            if (player?.isPlaying == true) {
+                progressHandler.postDelayed(this, POSITION_UPDATE_INTERVAL_MILLIS)
+            }
+            drawProgress()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,25 +112,19 @@
         }
     }
 
-    // Updates the seek bar and reschedules itself while the player keeps playing
-    private fun updateProgressBar(seekBar: SeekBar) {
-        // Posting to the main looper keeps the SeekBar write on the UI thread.
-        Handler(Looper.getMainLooper()).post {
-            player?.let {
-                // Progress is a percentage computed in Long before toInt, for example 30000 ms
-                // into a 120000 ms track gives 30000*100/120000 = 25.
-                seekBar.progress = (it.currentPosition * 100 / it.duration).toInt()
-                // It reschedules only while still playing, so a pause or the end of the track
-                // stops the loop at the next tick.
-                if (it.isPlaying) {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            updateProgressBar(seekBar)
-                        },
-                        POSITION_UPDATE_INTERVAL_MILLIS
-                    )
-                }
-            }
+    // Replaces any pending refresh with a new one, so that at most one loop runs at a time
+    private fun restartProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdate)
+        if (isProgressVisible) {
+            progressHandler.post(progressUpdate)
+        }
+    }
+
+    // Draws the current position on the seek bar that is set at this moment
+    private fun drawProgress() {
+        val seekBar = itemSeekBar ?: return
+        player?.let {
+            seekBar.progress = playbackPercentage(it.currentPosition, it.duration)
         }
     }
 
@@ -124,6 +146,20 @@
         return mediaSource
     }
 
+    override fun onStart() {
+        super.onStart()
+        isProgressVisible = true
+        // Playback may have moved on, paused or ended while the fragment was stopped.
+        restartProgressUpdates()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Playback goes on; only the drawing stops until the next onStart.
+        isProgressVisible = false
+        progressHandler.removeCallbacks(progressUpdate)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player built in onCreate; it must not be used after release.
